After a star comment is posted, the list keeps showing the old cached entries, so the new comment does not appear until the user pulls down to refresh. A rejected comment also gives no feedback at all. The list and its cache should update once a comment is accepted, and a rejection should be reported.

Today `commitComment` sends the comment from the intent's "comment" extra against its "id" extra. When the reply's success code matches `BaseResult.ResultCode.SUCCESS`, it shows a "评论成功" toast and does nothing else. Before that call, the receiver has already put the cached list from `WQApplication` back into the adapter. The list on screen is therefore the state from before the comment, and the cache keeps that stale state too, so a recreated view also shows it. A reply carrying any other code falls straight through the `if` with no message, and the user cannot tell the comment was dropped.

The fragment already has a method that does exactly the reload I need: `LoginView`. It fetches with `getStarList`, and on a success code it puts the first result entry's list into both the adapter and the application cache. Calling it from the success branch keeps one fetch path and refreshes the cache as well. I prefer that to re-running the pull-down handler or patching the adapter data locally, because the local item shape for a comment is not known here and the server list is the authority. `LoginView` also switches the prompt panel off and the list on. On this path the list is probably already showing, since the comment came from it, so that switch is harmless.

For a rejected comment I add an else branch with a short "评论失败" toast, matching the existing toast style. Network failures still go through `WQUIResponseHandler`'s own `onFailure`, which I leave alone. The class header comment and the `commitComment` doc describe the old behaviour, so both need to mention the reload and the failure toast.

For example, if the server replies with the success code, the user currently sees "评论成功" and an unchanged list. With the change they see the same toast, followed by a "加载中..." fetch that replaces the adapter data and the cache. If the reply carries a non-success code, the user currently sees nothing; with the change they get "评论失败" and no refetch. A test sending the `ACTION_NAME` broadcast without "frommodify" should pin both branches: a successful comment triggers a second `getStarList` call, and a rejected one triggers none.

@@ -4,8 +4,9 @@
  * object, so a recreated view shows the cache instead of fetching again, and every successful
  * fetch replaces both the adapter data and that cache. A broadcast receiver is registered in
  * onCreate and unregistered in onDestroy. It either reloads the list through LoginView or
- * redisplays the cache and sends a comment carried in the intent. LoginView touches views created
- * in onCreateView, so it must run only after that method.
+ * redisplays the cache and sends a comment carried in the intent; an accepted comment reloads the
+ * list through LoginView as well. LoginView touches views created in onCreateView, so it must run
+ * only after that method.
  */
 package com.lanlavo.ui;
 
@@ -266,8 +267,9 @@
 }
 
 	/**
-	 * Sends the comment text from the "comment" extra against the "id" extra; a toast appears only
-	 * when the reply carries the success code.
+	 * Sends the comment text from the "comment" extra against the "id" extra. A reply with the
+	 * success code shows a success toast and reloads the list through LoginView, so the adapter
+	 * and the application cache include the new comment; any other code shows a failure toast.
 	 */
 	private void commitComment(Intent intent) {
 		String id = intent.getStringExtra("id");
@@ -283,6 +285,11 @@
 						if (result.getSuccesscode() == BaseResult.ResultCode.SUCCESS
 								.getCode()) {
 							Toast.makeText(getActivity(), "评论成功",
+									Toast.LENGTH_SHORT).show();
+							// Refetch so the list and the cache show the new comment
+							LoginView();
+						} else {
+							Toast.makeText(getActivity(), "评论失败",
 									Toast.LENGTH_SHORT).show();
 						}
 					}
